Scrolling and paging the tariff options list does more work than it needs to. Every time a card is bound, its tap handlers are built again. Loading a later page refreshes the whole list, even if it brings only one new option. Opening a card when none is open still asks the list to refresh a row that does not exist.

Please cut this waste so the list stays smooth. Tapping must work as before, and a fully open card must still close when a page arrives. It is fine if newly added cards animate in, or if a card still opening finishes doing so.

Three pieces of avoidable work sit on the paths this adapter runs most. The header's click listener is created inside the bind step, so each row that scrolls into view allocates new listener objects for a holder that already had equivalent ones. setTariffs ends every call with notifyDataSetChanged, whichever branch ran. The expand path calls notifyItemChanged(expandedPosition) without checking whether a card is open.

The listeners are the simplest to reason about. What ties them to a particular bind is the position they capture; everything else they use comes from the holder or the adapter. If they read the position from the holder at the moment of the tap, one set per holder is enough, and it can be attached in onInitViewHolder, where the holder is constructed. Recycling then reuses the listeners along with the views.

For the position I choose getLayoutPosition rather than getAdapterPosition. The latter returns NO_POSITION between a full refresh and the next layout, while a listener that captured its position at bind time would still hold the row the user sees. getLayoutPosition gives that same row in the window, so a tap there behaves as it does now. I read it once at the start of the header tap and keep it in a local, so the animation callbacks still refer to the row that was tapped even if the holder is bound to another row before the animation ends.

The page merge matters for a different reason. When options are appended, existing rows keep their positions and contents, so a full refresh rebinds every visible card for nothing. Take a list A, B, C and page 1 holding C, D. Today the merge gives A, B, C, D and then notifyDataSetChanged invalidates all the rows. With the new code addedCount is 1 and getItemCount() is 4, so previousCount is 3: the adapter announces one insertion at position 3 and a change at position 2, and A and B are left alone if neither is open.

The change at position 2 is needed because the last card carries a bottom margin, applied during bind. C stops being last when D arrives, and without a rebind it would keep a gap beneath it. If the list was empty before the append, there is no former last row, so that notification is skipped. A page that contains only options already present inserts nothing, and then neither the insertion nor the margin change is announced.

The open card needs care too. The full refresh rebinds it, and the height check in onBindViewHolder collapses it, after which expandedPosition is reset to -1. Dropping the refresh alone would leave a card open with nothing recording it. So the append path also rebinds the open row before the reset: with A open in the example, expandedPosition is 0, row 0 is announced as changed, and the field then becomes -1. This holds for a page of duplicates as well. A card that is still opening is not yet recorded, so it is usually left to finish; its position has not moved, so recording it afterwards is right. The exception is the former last card, which is rebound for its margin anyway.

The expand path can share that rebind. On the first tap expandedPosition is -1, and the present line calls notifyItemChanged(-1), which probably costs a layout request just as the animation starts, for a row that cannot exist. With the check in place that call does not happen. When row 2 is open and row 5 is tapped, row 2 is still announced as changed, exactly as today.

I consider replacing the membership test in the merge with a hash set, since it scans the list for each incoming option. That would rest on TariffOption having a hashCode that agrees with its equals, which I would have to confirm first, and a mismatch would let duplicates through. The merge rule stays as it is. I also keep notifyDataSetChanged for page 0, where the list is replaced and no row can be assumed to survive. The fragment passes page 0 today, so the append saving appears only once later pages are requested, while the listener and first-tap savings apply straight away.

Two assumptions need checking. The holder's views must be found by the time its constructor returns, which is probably so, because the listeners now attach immediately afterwards. The inherited bind step must also not set its own listeners on the header or the curtail button, since ours would no longer overwrite them on each bind.

A test should register an adapter data observer and assert the notifications: page 1 of C, D onto A, B, C yields an insertion at 3 of one item and a change at 2, with no full refresh. A duplicate-only page with row 0 open should yield just a change at 0 and leave expandedPosition at -1. A further case should bind one holder to two rows in turn inside a laid-out list, tap it, and check that the offset callback receives the second row's position.

@@ -43,17 +43,22 @@
     @Override
     public TariffOptionHolder onInitViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
-        return new TariffOptionHolder(v);
+        TariffOptionHolder holder = new TariffOptionHolder(v);
+        initClickListeners(holder);
+        return holder;
     }
 
     /**
      * Page 0 or no data replaces the list, and later pages append only options not already present
-     * by equals. Worked case: data A,B and page 1 with B,C gives A,B,C.
+     * by equals. Worked case: data A,B and page 1 with B,C gives A,B,C. Replacing refreshes every
+     * card, while appending refreshes only the cards it affects. Either way the open card is
+     * collapsed.
      */
     public void setTariffs(List<TariffOption> tariffs, int page) {
 
         if (data == null || page == 0) {
             data = tariffs;
+            notifyDataSetChanged();
         } else {
             List<TariffOption> additionalData = new ArrayList<>();
             for (TariffOption model : tariffs) {
@@ -64,12 +69,35 @@
             // The list must be mutable here, as it may be the very list passed in on an earlier
             // page.
             data.addAll(additionalData);
+            notifyTariffsAppended(additionalData.size());
         }
 
-        notifyDataSetChanged();
+        // Reset after the refresh, since the card that was open is rebound and collapsed by it.
+        expandedPosition = -1;
+    }
 
-        // Reset after the refresh, since old positions no longer point at the open card.
-        expandedPosition = -1;
+    /**
+     * Announces only what an appended page touches: the new cards, the card that was last and now
+     * loses its bottom margin, and the open card.
+     */
+    private void notifyTariffsAppended(int addedCount) {
+        int previousCount = getItemCount() - addedCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount);
+            if (previousCount > 0) {
+                notifyItemChanged(previousCount - 1);
+            }
+        }
+        rebindExpandedCard();
+    }
+
+    /**
+     * Rebinds the open card so that it collapses, and does nothing when no card is open.
+     */
+    private void rebindExpandedCard() {
+        if (expandedPosition != -1) {
+            notifyItemChanged(expandedPosition);
+        }
     }
 
     @Override
@@ -86,8 +114,18 @@
         if (holder.contentContainer.getLayoutParams().height > 0) {
             ViewAnimationUtils.collapse(holder.contentContainer, DEFAULT_ANIMATION_DURATION);
         }
+    }
+
+    /**
+     * Called once per holder, so that binding a row creates no listeners. The row is looked up when
+     * the header is tapped, as a recycled holder serves many rows.
+     */
+    private void initClickListeners(TariffOptionHolder holder) {
 
         holder.headerContainer.setOnClickListener(v -> {
+
+            // Read once, so the animation callbacks keep the row that was tapped.
+            int position = holder.getLayoutPosition();
 
             if (holder.contentContainer.getHeight() == 0) {
 
@@ -115,9 +153,10 @@
                         }
                     }
                 });
-                // Rebinds the card that was open until now, which the height check above then
-                // collapses; expandedPosition changes only when this animation ends.
-                notifyItemChanged(expandedPosition);
+                // Rebinds the card that was open until now, if any, which the height check in
+                // onBindViewHolder then collapses; expandedPosition changes only when this
+                // animation ends.
+                rebindExpandedCard();
 
 
             } else {
